The upload addresses for logos, certificates and personal photos, and the matching picture addresses, stay on one fixed server whatever host and port the app is configured with. A build pointed at another server therefore still sends and loads those images elsewhere. Let an app opt in to having them follow the configured server. Apps that do not opt in must keep today's addresses.

applyConfig takes a host and port from the Config.Builder and derives server addresses from them, but only for the values held in AppConstants. The class comment says outright that the upload and picture URLs declared in this class are fixed strings which applyConfig leaves unchanged. personalPhotoUrl shows it: it is a literal with its own host and port 8010. So the configuration moves part of the traffic and leaves the image part behind, which makes it hard to exercise image uploads against a separate server.

I don't want to rewrite these URLs unconditionally. The fixed server may well be deliberate, for instance if images live apart from the rest, and MApplication and WelcomeActivity both call applyConfig today and should get the same result as before. An opt-in static boolean, false by default, fits a class whose settings are already mutable static fields. I prefer it to a separate method that callers invoke after applyConfig: since applyConfig runs from more than one place, a separate step would have to be repeated after each call or the image URLs would lag behind a later host. With the flag, each call brings them along. I also leave the debug flag out of it, because which server holds the images is a different question from whether the build is a debug one.

Take a config whose getPATH() is localhost and whose getPort() is 8080. At present fileServerUrl becomes http://localhost:8080/ while personalPhotoUrl keeps its literal on port 8010. With mediaFollowsConfig set to true beforehand, personalPhotoUrl becomes http://localhost:8080/PinTeacher/pics/personal/photo/ and uploadSchoolLogoUrl becomes http://localhost:8080/PinTeacher/ImageUploadController/uploadSchoolLogo. With the flag left false, the same call leaves personalPhotoUrl at its literal. The host comes from AppConstants.host and the port from config.getPort(), the same sources the neighbouring fileServerUrl assignment uses, so the two cannot disagree.

Timing matters in two ways. The flag is read only while applyConfig runs, so it has to be set before the call; setting it afterwards does nothing until the next one. And switching it back to false does not bring the literals back: the URLs keep whatever the last opted-in call gave them. Restoring them would need a second copy of every literal, which I don't think a startup setting justifies, so I state both points in the field's comment. Code that copied one of these URLs before applyConfig ran would keep the old value; whether any does still has to be checked. The opted-in server must also serve the same paths under PinTeacher, which is for whoever turns the option on to ensure.

The class comment needs rewording, since its claim that applyConfig never touches these URLs stops being true. A test should pin down that all six URLs are unchanged after applyConfig with the flag false, that all six carry the configured host and port with it true, and that a second call with another port moves them again. It should put the static fields back afterwards, because they outlive a single test.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as mutable static fields, and through applyConfig rewrites the server
  * URLs kept in AppConstants from a Config.Builder. applyConfig must run before other code reads
  * those AppConstants URLs, and each later call overwrites the earlier values. The upload and
- * picture URLs declared here are fixed strings that applyConfig leaves unchanged. The remaining
- * fields keep their literal defaults unless other code assigns them.
+ * picture URLs declared here start as fixed strings, and applyConfig rewrites them only when
+ * mediaFollowsConfig is true. The remaining fields keep their literal defaults unless other code
+ * assigns them.
  */
 package app.chat.im;
 
@@ -66,6 +67,13 @@
      * 个人照片地址
      */
     public static String personalPhotoUrl = "http://apps.edu-platform.example:8010/PinTeacher/pics/personal/photo/";
+    /**
+     * When true, applyConfig also points the upload and picture URLs above at the configured host
+     * and port. Set it before calling applyConfig, which is the only place that reads it. Setting
+     * it back to false does not restore the fixed URLs; they keep the values of the last call
+     * that rewrote them.
+     */
+    public static boolean mediaFollowsConfig = false;
 
     /**
      * 配置域名
@@ -97,6 +105,16 @@
         // builds those two values.
         AppConstants.SPLASH_ADVERTISE_URL = AppConstants.startAdUrl;
         AppConstants.UPDATE_URL = AppConstants.UPDATE_CHECK_URL = AppConstants.UPDATE_ID_PREFIX = AppConstants.versionUrl;
+        // Opt-in only: without the flag the upload and picture URLs stay on their fixed server.
+        if (mediaFollowsConfig) {
+            String mediaRoot = String.format("http://%s:%s/PinTeacher/", AppConstants.host, config.getPort());
+            uploadSchoolLogoUrl = mediaRoot + "ImageUploadController/uploadSchoolLogo";
+            uploadSchoolAuthenticateUrl = mediaRoot + "ImageUploadController/uploadSchoolAuthenticate";
+            uploadPersonalImgUrl = mediaRoot + "ImageUploadController/uploadPersonalImg";
+            schoolLogoUrl = mediaRoot + "pics/school/logo/";
+            schoolAuthenticateUrl = mediaRoot + "pics/school/authenticate/";
+            personalPhotoUrl = mediaRoot + "pics/personal/photo/";
+        }
     }
 
 }
